Tapping the favourite icon on the property detail screen twice in quick succession sends two favourite or un-favourite requests for the same property. The presenter does not know that a request is already waiting for its answer. For an un-favourite, the first request can succeed while the duplicate fails, and the user then sees a failure message for something that worked. For adding, the wish list loads twice. Presses that arrive while a favourite request is still outstanding should be ignored. Once the model answers, with success or failure, the icon should work normally again.

Today `onFavoriteItemPressed` does the same thing on every call. It shows the progress bar. Then, depending on `isSelected`, it calls either `model.requestUnFavoriteProperty` or `model.requestFavoriteItems`. Nothing records that a request has been sent. The fragment calls this method with `propertyDetail.getFav() == 1` as the selected flag. That value only changes after the view has been told the property was un-favourited, so a second tap before the answer arrives goes out with exactly the same arguments as the first.

Take an example. A property is favourited, so `getFav()` is 1, and the user taps the icon twice. Under the present lines, both taps reach `requestUnFavoriteProperty(userId, propertyId)`. The bar is shown twice. The first answer arrives through `propertyUnFavorite`, which hides the bar and calls `view.unFavoriteProperty(propertyId)`. The second request is for a property that is no longer a favourite, so it probably fails. That answer comes back through `onUnFavoriteFailed` and shows `showUnFavoriteFailed(message)` to a user whose action actually succeeded. For a property that is not a favourite, two taps mean two `requestFavoriteItems` calls and two `loadIntoList` calls on the view.

The cause is that the presenter keeps no state about favourite requests. The presenter is the natural owner of that state. It already sits between the click and the model, and it receives every model callback that ends a favourite request: `onWishListLoaded`, `propertyUnFavorite`, `onUnFavoriteFailed` and `onError`. The existing comment on `onFavoriteItemPressed` already lists these as the places that hide the bar.

I will add one boolean field, `favoriteRequestInFlight`. It is set just before the model is called and cleared when any of those four callbacks arrives. While it is set, `onFavoriteItemPressed` returns at once. It does not show the bar again and does not touch the model.

Clearing the flag and hiding the bar always happen together at the end of a favourite request, so I will put both in a small private helper. The callbacks then call the helper in place of `view.hideProgressBar()`. This keeps each callback's existing order intact. `onError` still calls `showError` first and hides the bar second, as its comment says. The other three still hide the bar before passing on their result.

I considered another approach: disabling the favourite icon in the view while the request runs. That would need new methods on the contract's `View` interface and work in the fragment. The presenter already decides when the bar is shown for favourites, so the guard fits here and needs nothing outside this class.

I also considered keeping the guard keyed by property id. The screen shows one property, and every call comes from the same icon, so one flag is enough.

Some edge cases need thought. `onError` is shared with property loading, which starts in `onViewCreated`. If a load error arrived while a favourite request was pending, it would clear the flag early. A further tap would then be accepted. That is no worse than today, and the alternative is worse: not clearing the flag on `onError` could leave the icon dead forever if a favourite request fails through that path. Clearing the flag when no favourite request is running does nothing harmful. The helper also hides the bar, which `onError` already did, so load errors behave exactly as before.

`onPropertyLoaded` has nothing to do with favourites. It keeps calling `view.hideProgressBar()` directly and never touches the flag.

The flag starts as false, so the first press on a freshly created presenter always goes through. For instance, `onFavoriteItemPressed("u1", "p9", true)` shows the bar and calls `requestUnFavoriteProperty("u1", "p9")`, just as now.

Under the new lines, the two-tap example sends a single request. The bar is shown once, and the second call returns before doing anything. When `propertyUnFavorite("p9")` arrives, the flag is cleared, the bar is hidden, and `unFavoriteProperty("p9")` reaches the view. No failure message appears.

If the first request instead fails through `onUnFavoriteFailed`, the flag is still cleared. The user sees the message once and can tap again to retry.

On the add branch, `onWishListLoaded` clears the flag, so once the list is shown the icon responds again. I will also update the Javadoc above `onFavoriteItemPressed` so it says repeated presses are ignored until an answer arrives.

Callers see no signature change. The fragment's calls to `onViewCreated`, `onViewClicked` and `onFavoriteItemPressed` compile and behave as before for single presses. The only visible difference is that a press made while a favourite request is outstanding has no effect. Even that press still reaches the presenter, since `onViewClicked` routes `favorite_iv` to `view.onFavoriteItemClicked()` without change, and the guard acts only inside `onFavoriteItemPressed`.

A unit test with a mocked view should check several things. Two consecutive `onFavoriteItemPressed` calls with `isSelected` true lead to one `showProgressBar` and one un-favourite request. After `propertyUnFavorite`, a third press is accepted again. After each of `onUnFavoriteFailed`, `onWishListLoaded` and `onError`, a new press is also accepted. Finally, `onError` still calls `showError` before `hideProgressBar`.

The model is built inside the constructor. Checking the request count may therefore mean asserting on `showProgressBar` calls, or reaching the model another way. That still has to be worked out against how `PropertyDetailModel` is built.

@@ -21,6 +21,13 @@
      * and calls back into it.
      */
     private PropertyDetailModel model;
+    /**
+     * True from the moment a favourite or un-favourite request is sent until the model reports
+     * back through onWishListLoaded, propertyUnFavorite, onUnFavoriteFailed or onError. While it
+     * is set, further presses on the favourite icon are ignored so a double tap cannot send a
+     * second request for the same property.
+     */
+    private boolean favoriteRequestInFlight;
 
     public PropertyDetailFragmentPresenter(PropertyDetailFragmentContractor.View view) {
         this.view = view;
@@ -43,7 +50,8 @@
     public void onError(String message) {
         // Unlike the other callbacks, the error is shown before the bar is hidden.
         view.showError(message);
-        view.hideProgressBar();
+        // Also ends a pending favourite request, so the favourite icon responds again.
+        finishFavoriteRequest();
     }
 
     /**
@@ -112,16 +120,23 @@
 
     @Override
     public void onWishListLoaded(List<WishListItem> itemList, String productDetailId) {
-        view.hideProgressBar();
+        finishFavoriteRequest();
         view.loadIntoList(itemList, productDetailId);
     }
 
     /**
      * The bar is shown for either branch. onWishListLoaded, propertyUnFavorite, onUnFavoriteFailed
-     * and onError hide it.
+     * and onError hide it and end the request. A press that arrives while an earlier request is
+     * still waiting for its answer is ignored: the bar is not shown again and the model is not
+     * called.
      */
     @Override
     public void onFavoriteItemPressed(String userId, String propertyId, boolean isSelected) {
+        if (favoriteRequestInFlight) {
+            //a favourite request is still running, ignore the repeated press
+            return;
+        }
+        favoriteRequestInFlight = true;
         view.showProgressBar();
 
         if (isSelected) {
@@ -136,13 +151,22 @@
     @Override
     public void propertyUnFavorite(String propertyId) {
         // propertyId is the one sent in the request, not read from the response.
-        view.hideProgressBar();
+        finishFavoriteRequest();
         view.unFavoriteProperty(propertyId);
     }
 
     @Override
     public void onUnFavoriteFailed(String propertyId, String message) {
-        view.hideProgressBar();
+        finishFavoriteRequest();
         view.showUnFavoriteFailed(message);
     }
+
+    /**
+     * Ends the favourite request that is in flight, if any, and hides the progress bar so the
+     * next press on the favourite icon is handled again.
+     */
+    private void finishFavoriteRequest() {
+        favoriteRequestInFlight = false;
+        view.hideProgressBar();
+    }
 }
